When a second message arrives from a view whose snackbar is still on screen, only its text changes. The snackbar keeps the colors of the first message, so an error can appear in the colors of an ordinary notice. It also disappears when the first message's time runs out, which may be almost at once. If the user has just tapped the snackbar away, the new text lands on a snackbar that is already leaving and is lost. Every message should appear in its own colors and for its full display time, including straight after a tap. The in-place update should stay.

The method has two paths. If the tag R.id.tag_snackbar on the view holds a Snackbar and isShown is true, the method writes the new message into messageView and returns. Otherwise it builds a new snackbar, styles it, shows it and stores it in the tag. The parameters backgroundColor and textColor matter only on the second path. The early return ignores them, although the caller passed them for this particular message.

That is more than a cosmetic slip, because the colors carry meaning here: showErrorSnackbar exists to fix them to the error and white resources. I know that TopActivity calls both showErrorSnackbar, on binding.snackbarContainer, and showSnackbar. If both calls go through the same container, which is probable, an ordinary notice followed quickly by an error is a normal sequence, and the error then loses the one visual cue that marks it as an error.

Take showSnackbar(view, "Saved", 0xFF2E7D32, white) followed by a call with "Upload failed" and background 0xFFB00020 while the first snackbar is up. Under the present lines the second call finds the snackbar, isShown is true, the text becomes "Upload failed", and the background stays 0xFF2E7D32. Under the new lines the same snackbar gets the text "Upload failed", the background 0xFFB00020 and the text color of the second call. The reverse order goes wrong today in the same way, with a harmless notice shown in the error color.

The second fault on the reuse path is timing. Setting the text of messageView does not tell the snackbar manager anything, so the timeout scheduled for the first message keeps running. If the second message arrives when LENGTH_SHORT has nearly elapsed, it is visible only for the remainder. The library already offers what is needed: calling show() on the snackbar that is current does not run the entry animation again, it only reschedules the timeout with the snackbar's duration. So the reuse path calls show() after updating the content and then returns as before.

The third fault is in the click listener. It calls snackbar.dismiss(), but the tag keeps pointing at that snackbar, and isShown remains true until the exit animation has finished. A message that arrives in that interval is written onto a view that is sliding or fading out, and then the method returns. The user sees the new text for a fraction of a second at best, and nothing shows it again. Calling show() would not rescue it either, because the exit animation is already running and rescheduling a timeout does not reverse it.

For this case I clear the tag in the listener just before dismiss(). The next call then finds nothing, builds a new snackbar and shows it, and the snackbar manager queues it until the leaving one is gone. As an example, the user taps "Saved" and "Upload failed" arrives during the animation. Today the tag still yields the old snackbar, so the text changes on it and it vanishes. With the tag cleared, getTag returns null, the reuse condition is false, and "Upload failed" gets a snackbar of its own.

The clearing has to be conditional. The listener disables the snackbar view and enables it again after 500 ms, so a leaving snackbar could in principle receive another tap after a newer one has been stored. If the listener cleared the tag blindly, it would remove the newer snackbar, and the next message would no longer update that one in place. Comparing the tag with the captured snackbar by identity avoids this, since a snackbar only ever removes itself.

I considered dropping reuse altogether and building a new snackbar for every message. That would settle colors and timing without further work, but each quick succession of messages would then play an exit and an entry animation, where the present code deliberately changes the text in place. Reuse is worth keeping; it just has to cover everything that a message brings with it. Building a new snackbar only when the colors differ would be another option, but it needs the previous colors to be remembered somewhere, and it still leaves the timeout unsolved.

The reuse path and the build path should not each carry their own list of styling calls, because that split is what let them drift apart. I therefore move the message text, the background color, the text color and the maxLines setting into one private function that takes the Snackbar and is called from both places. Setting maxLines again on a reused snackbar has no effect, since it already has no limit, and keeping it there means that the function describes the whole content. The click listener and the insets listener stay in the build path, because they belong to the snackbar and not to one message.

In the build path, the order in which the background and the listeners are set changes slightly, but all of it still happens before show(), so a first message looks as it does today. The cast to ViewGroup moves along with the getChildAt call, and the local snackbarView can be a plain View, because only listeners are set on it. The signature of showSnackbar does not change, so callers need no adjustment.

One narrow window remains. When a snackbar leaves because its timeout has expired, isShown is also true until the exit animation ends, and the tag is not cleared in that case. A message that arrives exactly then can still be lost. The dismissed callback of the library fires only after the animation, so it offers no simple signal for this, and I leave it out of this work. The comments should promise no more than the tap case.

A test should pin down four things. After two calls on one view, the tag still holds the same Snackbar instance, with the second message and both second colors. A second call shortly before the timeout keeps the snackbar up for a full LENGTH_SHORT. A call straight after performClick on the snackbar view stores a different instance, which then appears. Finally, a late tap on the old snackbar leaves the newer one in the tag. The comments that say that only the text is replaced become false, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a colored snackbar for a view, reusing the one last shown from that view while it is still
- * current. After show() the snackbar is stored in the view's R.id.tag_snackbar tag, which is how a
- * later call finds it. Otherwise a parent is found by walking up the hierarchy, and a new snackbar
- * is built, styled and shown. showErrorSnackbar fixes the colors to the error and white resources.
+ * current. A reused snackbar takes the message and both colors of the new call, and its time on
+ * screen starts again. After show() the snackbar is stored in the view's R.id.tag_snackbar tag,
+ * which is how a later call finds it, and a tap removes it from there. Otherwise a parent is found
+ * by walking up the hierarchy, and a new snackbar is built, styled and shown. showErrorSnackbar
+ * fixes the colors to the error and white resources.
  */
 package app.ui
 
@@ -18,6 +20,11 @@
 import com.evritro.totsuura.R
 
 object SnackbarUtils {
+    /**
+     * Shows [message] in the given colors. A snackbar that is already up from the same [view] is
+     * updated in place, and its display time starts again for the new message. A snackbar that was
+     * tapped away is not reused, even while it is still animating out.
+     */
     @SuppressLint("WrongConstant")
     fun showSnackbar(
         view: View,
@@ -25,16 +32,15 @@
         backgroundColor: Int,
         textColor: Int,
     ) {
-        // The tag holds the last snackbar this method showed from the same view, or nothing.
+        // The tag holds the last snackbar this method showed from the same view, or nothing. A tap
+        // clears it, so a snackbar that was tapped away is not found here.
         val snackbarExisting = view.getTag(R.id.tag_snackbar) as? Snackbar
-        if (snackbarExisting != null) {
-            // Reuse the snackbar that is currently shown by only replacing its text.
-            // isShown asks the snackbar manager, under its lock, whether this one is current.
-            val isCurrent = snackbarExisting.isShown
-            if (isCurrent) {
-                ((snackbarExisting.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.text = message
-                return
-            }
+        // isShown asks the snackbar manager, under its lock, whether this one is current.
+        if (snackbarExisting != null && snackbarExisting.isShown) {
+            applyContent(snackbarExisting, message, backgroundColor, textColor)
+            // show() on the current snackbar leaves it in place and only restarts its timeout.
+            snackbarExisting.show()
+            return
         }
 
         // Walks up to the first CoordinatorLayout or the content FrameLayout; any other
@@ -63,8 +69,8 @@
 
         // The mtrl or design layout is chosen by Snackbar.make from the theme's snackbar styles.
         val snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_SHORT)
-        val snackbarView = snackbar.view as ViewGroup
-        (snackbarView.getChildAt(0) as SnackbarContentLayout).messageView.text = message
+        val snackbarView = snackbar.view
+        applyContent(snackbar, message, backgroundColor, textColor)
         // The duration is LENGTH_SHORT (-1), set before the snackbar is shown.
         snackbar.duration = Snackbar.LENGTH_SHORT
         
@@ -73,23 +79,41 @@
         snackbarView.setOnClickListener {
             it.isEnabled = false
             it.handler?.postDelayed(SnackbarButtonEnableRunnable(it), 500)
+            // isShown stays true until the exit animation ends, so the tag is cleared here to keep
+            // the next message off a snackbar that is leaving. A newer snackbar stays in the tag.
+            if (view.getTag(R.id.tag_snackbar) === snackbar) {
+                view.setTag(R.id.tag_snackbar, null)
+            }
             snackbar.dismiss()
         }
         
-        snackbarView.setBackgroundColor(backgroundColor)
-        val textView: TextView? = snackbarView.findViewById(R.id.snackbar_text)
-        textView?.setTextColor(textColor)
-        // No line limit, so long messages wrap fully.
-        textView?.maxLines = Integer.MAX_VALUE
         // The listener returns the insets untouched, so the snackbar view itself applies no inset
         // padding.
         snackbarView.setOnApplyWindowInsetsListener { v, insets -> insets }
         snackbar.isGestureInsetBottomIgnored = true
         snackbar.show()
 
-        // Stored after show() so the next call from this view can find it and replace only its
-        // text.
+        // Stored after show() so the next call from this view can find it and update it in place.
         view.setTag(R.id.tag_snackbar, snackbar)
+    }
+
+    /**
+     * Puts the message and both colors on the snackbar. New and reused snackbars both go through
+     * here, so a message looks the same whichever of the two it lands on.
+     */
+    private fun applyContent(
+        snackbar: Snackbar,
+        message: String,
+        backgroundColor: Int,
+        textColor: Int,
+    ) {
+        val snackbarView = snackbar.view as ViewGroup
+        (snackbarView.getChildAt(0) as SnackbarContentLayout).messageView.text = message
+        snackbarView.setBackgroundColor(backgroundColor)
+        val textView: TextView? = snackbarView.findViewById(R.id.snackbar_text)
+        textView?.setTextColor(textColor)
+        // No line limit, so long messages wrap fully.
+        textView?.maxLines = Integer.MAX_VALUE
     }
 
     private class SnackbarButtonEnableRunnable(
